Asking for dark status bar text or dark navigation icons does nothing on devices too old to support it: before Android 6 for the status bar, before Android 8 for the navigation bar. Screens that pair a white bar with dark icons, like the goods and store detail pages, then show white text and icons on white there, which cannot be read. On those versions the bar should be darkened enough for the light icons to show. Screens should also be able to set how strong that darkening is, or turn it off. Newer versions must look exactly as they do now.

Today `init()` hands `mStatusBarColor` and `mNavigationBarColor` straight to the window. It then adds `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only when `mStatusBarDarkFont` is set and the SDK is at least M. It adds `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` only when `mNavigationBarDarkIcon` is set and the SDK is at least O. Below those versions the request is dropped without a trace, yet the colour is still applied. Several screens ask for a white status bar, a white navigation bar and dark icons on both. On API 21 and 22 that gives white status text on white. On API 21 to 25 it gives white navigation buttons on white. The flag cannot exist there, so the only thing the class can still change is the colour.

The fix is to darken the bar colour itself when a light-bar request cannot be met. I mix a share of black over the requested colour, 20% by default. The system icons keep their usual white, and white on a light grey is readable. This is a common approach for pre-Marshmallow light bars. It also needs no help from the callers, who keep their one-line chains unchanged.

One other approach would be to drop the requested colour and fall back to a fixed dark scrim. That throws away the screen's own colour for no reason. A pale brand colour darkened by 20% still looks like that brand colour. Another would be to ignore the request and make callers branch on the SDK themselves. That repeats the check in every activity and is exactly what this class exists to avoid. So the existing setters gain the fallback by default. I add overloads `statusBarDarkFont(boolean, float)` and `navigationBarDarkIcon(boolean, float)` so a screen can set the amount, with 0 meaning leave the colour alone. The one-argument versions pass the default through, so every current call still compiles. On new enough systems they behave exactly as before.

The blend has to handle translucent colours, because the status bar starts out as `Color.TRANSPARENT`. Simply scaling the RGB channels would keep a transparent bar transparent and would not help legibility. So I composite black at opacity f over the colour with alpha a. The result alpha is f + a(1 − f), and each channel is the original channel times a(1 − f) divided by that result alpha. When f is above 0 the result alpha is at least f, so the division is safe. When f is 0, the helper returns the colour unchanged before any arithmetic.

Take a white status bar, #FFFFFFFF, with dark font on API 22. Today the window gets #FFFFFFFF and no light flag, so the text is white on white. With the new code, a is 1 and the result alpha is 1. Each channel becomes 255 × 0.8, which is 204, so the bar is #FFCCCCCC and the white text shows. Now take the default transparent status bar with dark font on API 21. Today it stays 0x00000000. With the new code the result alpha is 0.2, which rounds to 51, and the channels are 0, so the bar becomes 0x33000000: a light scrim over the content. On API 23 and later nothing changes in either case. The colour passes through untouched and the light flag is set as before.

The navigation bar follows the same rule with its own threshold, O. A white navigation bar with dark icons on API 24 becomes #FFCCCCCC, while on API 26 and later it stays white with dark icons. The navigation colour defaults to `Color.BLACK`. Darkening black gives black again, so screens that ask for dark icons without setting a colour see no difference.

For edge cases, the amount passed to the overloads is clamped to the range 0 to 1 before it is stored. A NaN becomes 0, which means no darkening, instead of spreading NaN into `Color.argb`. If a screen turns dark font off, the stored amount is never used, because the darkening depends on the same boolean as the flag. Everything stays below the existing early return for pre-Lollipop. The padding logic for `fitsSystemWindows` is not involved at all.

Beyond the setters, three other spots need work. The fields need the two stored amounts and the shared default. `init()` must compute the effective colours before calling `setStatusBarColor` and `setNavigationBarColor`. Two private static helpers, one to clamp and one to darken, go at the end of the class. The two setter comments currently say the options work only on Android 6 and 8. That becomes incomplete, so I reword them to describe the fallback and the default amount.

A test should pin the blending helper with exact values. Opaque white at 0.2 gives #FFCCCCCC. Transparent at 0.2 gives 0x33000000. Any colour at 0 comes back unchanged, and opaque black at any amount stays opaque black. It should also check that the overloads clamp 1.5 to 1 and −1 or NaN to 0. Under Robolectric, an activity on SDK 22 configured like the detail screens should report a status bar colour of #FFCCCCCC. On SDK 23 it should report white, with the light status flag set on the decor view.

Callers see no change in the API: the existing methods keep their names and return `this`. The only visible difference is the intended one. On Android 5.x the status bar, and on Android 5 to 7.1 the navigation bar, comes out darker whenever dark content is requested.

@@ -14,6 +14,8 @@
 
 /**
  * Styles an activity's system bars: ImmersionBar.with(activity), the settings, then init().
+ * Where the system cannot draw dark bar content, a requested light bar is darkened instead so the
+ * white system icons stay readable.
  * The content is laid out behind the status bar (transparent unless a colour is given); with
  * fitsSystemWindows(true) the content view is padded down by the status bar's height instead, and
  * fitsSystemWindows(false) takes that padding away again.
@@ -26,6 +28,10 @@
     private boolean mStatusBarDarkFont;
     private boolean mNavigationBarDarkIcon;
     private Boolean mFitsSystemWindows;
+
+    private static final float DEFAULT_FALLBACK_ALPHA = 0.2f;
+    private float mStatusBarFallbackAlpha = DEFAULT_FALLBACK_ALPHA;
+    private float mNavigationBarFallbackAlpha = DEFAULT_FALLBACK_ALPHA;
 
     private ImmersionBar(Activity activity) {
         mActivity = activity;
@@ -46,18 +52,38 @@
     }
 
     /**
-     * Dark status bar text and icons, for light bars (Android 6 and later).
+     * Dark status bar text and icons, for light bars (Android 6 and later). Before Android 6 the
+     * status bar colour is darkened by 20% instead.
      */
     public ImmersionBar statusBarDarkFont(boolean darkFont) {
+        return statusBarDarkFont(darkFont, DEFAULT_FALLBACK_ALPHA);
+    }
+
+    /**
+     * Like statusBarDarkFont(boolean), with the share of black (0 to 1) mixed into the status bar
+     * colour before Android 6; 0 leaves the colour as it is.
+     */
+    public ImmersionBar statusBarDarkFont(boolean darkFont, float fallbackAlpha) {
         mStatusBarDarkFont = darkFont;
+        mStatusBarFallbackAlpha = clampAlpha(fallbackAlpha);
         return this;
     }
 
     /**
-     * Dark navigation bar icons, for light bars (Android 8 and later).
+     * Dark navigation bar icons, for light bars (Android 8 and later). Before Android 8 the
+     * navigation bar colour is darkened by 20% instead.
      */
     public ImmersionBar navigationBarDarkIcon(boolean darkIcon) {
+        return navigationBarDarkIcon(darkIcon, DEFAULT_FALLBACK_ALPHA);
+    }
+
+    /**
+     * Like navigationBarDarkIcon(boolean), with the share of black (0 to 1) mixed into the
+     * navigation bar colour before Android 8; 0 leaves the colour as it is.
+     */
+    public ImmersionBar navigationBarDarkIcon(boolean darkIcon, float fallbackAlpha) {
         mNavigationBarDarkIcon = darkIcon;
+        mNavigationBarFallbackAlpha = clampAlpha(fallbackAlpha);
         return this;
     }
 
@@ -73,8 +99,16 @@
         Window window = mActivity.getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(mStatusBarColor);
-        window.setNavigationBarColor(mNavigationBarColor);
+        int statusBarColor = mStatusBarColor;
+        if (mStatusBarDarkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarColor = darken(statusBarColor, mStatusBarFallbackAlpha);
+        }
+        int navigationBarColor = mNavigationBarColor;
+        if (mNavigationBarDarkIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            navigationBarColor = darken(navigationBarColor, mNavigationBarFallbackAlpha);
+        }
+        window.setStatusBarColor(statusBarColor);
+        window.setNavigationBarColor(navigationBarColor);
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (mStatusBarDarkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
@@ -90,4 +124,25 @@
                     root.getPaddingRight(), root.getPaddingBottom());
         }
     }
+
+    private static float clampAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
+    /**
+     * Lays black at the given opacity over the colour, so translucent colours get darker too.
+     */
+    private static int darken(int color, float fraction) {
+        if (fraction <= 0f) {
+            return color;
+        }
+        float alpha = Color.alpha(color) / 255f;
+        float outAlpha = fraction + alpha * (1f - fraction);
+        float keep = alpha * (1f - fraction) / outAlpha;
+        return Color.argb(Math.round(outAlpha * 255f), Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep), Math.round(Color.blue(color) * keep));
+    }
 }
